The data layer tests cover registers only when they hold matching rows. Nothing checks the boundary cases: a key filter over a register with no moves, a total over an empty register, or a condition on a catalog row that has no moves. These are the situations a fresh user meets first. The suite should pin down that each of them gives an empty selection or a zero total.

The filter test fills FundsIO with four moves and checks that `select(0)` keeps three key combinations, and then two once Sum is added as a key. The totals test posts three moves to Assets, checks 12 under a condition on asset A and then 112 without it. Every case starts from rows that match something. If a filter over an empty table returned a stray placeholder row, or if `getTotal` threw or carried a stale value when nothing matched, no current check would notice. Yet a first start without demo data is exactly that state: every register is empty and every new catalog row has no moves.

I want to add cases rather than bend the existing ones, so the current checks stay exactly as they are. The first new test opens without demo data. It confirms FundsIO has size 0, adds Asset and Currency as key names, and expects `select(0)` to return no rows. The second new test asks an empty Assets register for its Sum total and expects 0. It then adds one move of 5 for a bank row A and puts a condition on a second catalog row that has no moves. The total under that condition must be 0, not 5. I use two catalog rows, not a made-up key string, because a real key is what a user would pick from a list. It also keeps the test about "no moves" rather than "invalid key", which is a separate question I do not want to settle here.

The existing totals test already encodes that a condition applies to one total only: the call after the filtered one returns 112. I keep the new test consistent with that. After the zero, a second `getTotal("Sum")` must return 5, the unfiltered sum. That checks the zero comes from the condition matching nothing, and not from the move failing to be stored.

Worked through with the values: under the current suite, an empty FundsIO with two key names is never selected, so whatever it returns goes unchecked. With the new case, it must give size 0. For Assets, one move of 5 on A and a condition on the idle row must give 0, then 5 on the next call. An empty Assets must give 0 before any move exists.

Both tests call `open(false)`, as the neighbouring tests do. They use only `register`, `addRef`, `addMove`, `size`, `filter.addKeyName`, `filter.addNamedCondition`, `filter.select` and `getTotal`, all in the same way the file already uses them, so no imports change. I place each new test directly after the test it extends, so the happy path and its boundary read together.

@@ -114,6 +114,18 @@
   }
 
   @Test
+  public void aFilterOverAnEmptyRegisterKeepsNoRows() throws Exception {
+    open(false);
+    RateTable funds = register(db, "FundsIO");
+    // A first start without demo data leaves the register empty.
+    assertEquals(0, funds.size());
+    funds.filter.addKeyName("Asset");
+    funds.filter.addKeyName("Currency");
+    // No rows means no key combinations, so the filter keeps nothing.
+    assertEquals(0, funds.filter.select(0).size());
+  }
+
+  @Test
   public void aMigrationTakesTheAskedTableIdAndARebuildCopiesEveryRecord() throws Exception {
     open(false);
     RecordStore rs = RecordStore.openRecordStore("Moved", true);
@@ -187,6 +199,21 @@
   }
 
   @Test
+  public void aTotalOverAConditionThatMatchesNoMoveIsZero() throws Exception {
+    open(false);
+    String a = addRef(db, "Bank", "A"), idle = addRef(db, "Cash", "Idle");
+    RateTable assets = register(db, "Assets");
+    // An empty register sums to zero.
+    assertEquals(0L, assets.getTotal("Sum"));
+    addMove(assets, LocaleFormat.getDayStart(1, 1, 2020), "Asset", a, 5L);
+    // The idle row has no moves, so the condition keeps none and the total is 0, not the 5 of A.
+    assets.filter.addNamedCondition("Asset", idle, 1);
+    assertEquals(0L, assets.getTotal("Sum"));
+    // As above, the condition applies to one total only, so the next call sums the stored move.
+    assertEquals(5L, assets.getTotal("Sum"));
+  }
+
+  @Test
   public void anAimPlanReachesAFixedTargetByItsDate() throws Exception {
     open(false);
     String aim = addRef(db, "Aims", "Car");
